The insert, retire and edit endpoints under airhsp report success even when the service hands back no result. A null from the service still reaches the client as an OK response with empty data, so the screen tells the user the record was saved, retired or edited when nothing confirms it. A missing result should come back as a KO response that says which operation failed.

Today the three write handlers, insertarAirhsp, darBajaAirhsp and editarAirhsp, each call the service and pass the returned Integer straight to Utilitario.getInstancia().responseOK. The comment in insertarAirhsp says so plainly: no null or value check, whatever guardarAirhsp returns, null included, goes back as OK. The read handlers in the same class already treat a null result as "nothing happened" and answer with responseKO. The write handlers do not, so the client can tell a missing result from a real one only by looking inside the data, which it has no reason to do once the status says OK.

I want the write handlers to follow the same branch the read handlers use. If the service returns null, the handler answers with responseKO and a message naming the failed operation: "No se pudo registrar el AIRHSP.", "No se pudo dar de baja el AIRHSP." and "No se pudo editar el AIRHSP.". Otherwise it answers with responseOK as it does now. I reuse responseKO rather than throwing an exception. Throwing would send the failure through whatever exception handling the application has, which probably gives a different response shape from the one these endpoints use. The read handlers show that responseKO with a message is how this controller reports "no result".

I only treat null as failure. Zero or negative values pass through unchanged. I do not know whether the service returns a generated id, an affected row count or a status code. A rule such as "non-positive means failure" could turn a legitimate success into a KO. Null is the one value that cannot be a successful result, and the existing comment already names it. Exceptions from the service still propagate out of the handler exactly as before, and the mappings, authorities and request bodies stay untouched.

Some comments have to follow the code. The comment in insertarAirhsp, which says there is no null check, becomes false and needs rewording. So does the one in darBajaAirhsp, which calls it the same pass-through. The file's header comment says the write endpoints put the service's integer straight into an OK response, so it must now say that a null result becomes a KO. editarAirhsp has no comment, so it only gains the branch.

For example, if guardarAirhsp returns 7, the response is OK with data 7 both before and after. If bajaAirhsp returns null, the current code answers OK with null data. The new code answers KO with "No se pudo dar de baja el AIRHSP.". A test should mock each service method to return null and check for the KO response with the matching message. It should then mock a non-null value, including 0, and check that the OK response carries that exact integer.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under airhsp that read, list, create, retire and edit records through
  * AirhspService, wrapping each result in a ResponseDTO built by the Utilitario singleton. The read
  * endpoints turn a null service result into a KO response with a no-records message. The write
- * endpoints put the service's integer straight into an OK response. Only the list and write
+ * endpoints put a non-null service integer into an OK response and answer a null one with a KO
+ * response that says the operation failed. Only the list and write
  * endpoints check the GESTIONPERSONAL authority.
  */
 package pe.gob.lanrevia.sirh.controller;
@@ -89,10 +90,14 @@
 	public ResponseDTO<Integer> insertarAirhsp(@RequestBody AirhspRequestBean request) {
 
 		ResponseDTO<Integer> responseDTO = null;
-		// There is no null or value check: whatever integer guardarAirhsp returns, null included,
-		// is sent back as OK, and an exception from the service propagates out of the handler.
+		// A null from guardarAirhsp means nothing was registered, so it is answered as KO; any
+		// other integer goes back as OK, and an exception from the service propagates out of the handler.
 		Integer response = airhspService.guardarAirhsp(request);
-		responseDTO = Utilitario.getInstancia().responseOK(response);
+		if (response == null) {
+			responseDTO = Utilitario.getInstancia().responseKO("No se pudo registrar el AIRHSP.");
+		} else {
+			responseDTO = Utilitario.getInstancia().responseOK(response);
+		}
 		return responseDTO;
 	}
 
@@ -101,9 +106,13 @@
 	public ResponseDTO<Integer> darBajaAirhsp(@RequestBody AirhspDarBajaBean request) {
 
 		ResponseDTO<Integer> responseDTO = null;
-		// Same pass-through as insertarAirhsp, with the retirement data carried in the JSON body.
+		// Same handling as insertarAirhsp, with the retirement data carried in the JSON body.
 		Integer response = airhspService.bajaAirhsp(request);
-		responseDTO = Utilitario.getInstancia().responseOK(response);
+		if (response == null) {
+			responseDTO = Utilitario.getInstancia().responseKO("No se pudo dar de baja el AIRHSP.");
+		} else {
+			responseDTO = Utilitario.getInstancia().responseOK(response);
+		}
 		return responseDTO;
 	}
 	
@@ -132,7 +141,11 @@
 
         ResponseDTO<Integer> responseDTO = null;
         Integer response = airhspService.editarAirhsp(reequest);
-        responseDTO = Utilitario.getInstancia().responseOK(response);
+        if (response == null) {
+            responseDTO = Utilitario.getInstancia().responseKO("No se pudo editar el AIRHSP.");
+        } else {
+            responseDTO = Utilitario.getInstancia().responseOK(response);
+        }
         return responseDTO;
     }
 }
